On the share settings screen, only the small switch responds to taps; tapping the rest of the auto-print row does nothing, which makes the setting easy to miss with a finger. A tap anywhere on that row should act just like a tap on the switch.

In setListener the clear-chat row as a whole is clickable, but for auto print only autoPrintSwitch gets a listener. onClick matches that: it has a case for switch_auto_print and none for the row around it. A user who taps the label or the empty space of the row therefore gets no reaction, while the row for clearing the chat does respond across its full width. The row is already held in autoPrintLayout, so it only needs a listener and a branch of its own.

I could simply let the row's id fall into the same case as the switch, but the two taps do not start from the same place. The switch most likely flips itself when touched, before its click arrives, and the row cannot do that for it. If the row went straight to onAutoPrintSwitchClicked, the switch would still show the old state while the new one is being requested. So the row gets a small handler that first moves the switch to the opposite of the stored value and then calls the same method. The decision about what a tap means stays in one place, based on the stored state, as the comment in setListener says.

Take a record whose isAutoPrint() is false. Today a tap on the row matches no case in onClick and nothing happens. With the new branch the switch is set to opened and onAutoPrintSwitchClicked runs, exactly as after a tap on the switch. With a stored value of true, the switch is set to closed and the same method runs. A tap on the switch itself keeps its own case, and as a clickable child it should consume the touch, so the row does not fire as well.

If the screen has no share record there is no value to invert, so the row handler returns at once and leaves the switch alone. Two quick taps before the stored value changes ask for the same target twice and do not bounce the switch back and forth. A test should pin down both stored values, the missing record, and that one tap on the switch leads to a single request. Whether the switch returns to the stored value after a cancelled or failed request still has to be checked for taps on the row, though it probably follows the same path as for the switch.

@@ -93,6 +93,8 @@
         // The switch listens for plain clicks, and onAutoPrintSwitchClicked decides from the
         // stored state what the click means.
         autoPrintSwitch.setOnClickListener(this);
+        // The rest of the row is a larger touch target for the same setting.
+        autoPrintLayout.setOnClickListener(this);
     }
 
     @Override
@@ -117,7 +119,22 @@
             case R.id.switch_auto_print:
                 onAutoPrintSwitchClicked();
                 break;
-        }
+            case R.id.rl_auto_pritnt:
+                onAutoPrintRowClicked();
+                break;
+        }
+    }
+
+    /**
+     * A tap on the auto-print row acts like a tap on the switch. The row has to move the switch
+     * to the requested state itself; without a share record there is nothing to change.
+     */
+    private void onAutoPrintRowClicked() {
+        if (shareResult == null){
+            return;
+        }
+        autoPrintSwitch.setOpened(!shareResult.isAutoPrint());
+        onAutoPrintSwitchClicked();
     }
 
     private void showDeleteConfirmDialog() {
